The navigator mishandles catalogs whose names differ only in case, as a case-sensitive server can have (for example "Sales" and "sales"). When the connection's current catalog is "sales", the first catalog matching regardless of case is taken as the connected one, so the wrong schemas may appear at top level. Every same-named variant is also dropped from Other databases, so the other catalog disappears from the tree entirely. The connected catalog should be matched exactly whenever possible. Its case variants should stay browsable, and an Other databases folder with nothing in it should not appear.

When a connection sees more than one catalog, connectionChildren asks connectedCatalog for the catalog matching the session's current one. It lists that catalog's schemas at top level and wraps the rest in a DatabaseNode.OtherCatalogs node built from others(catalogs, connected). Both helpers compare names with equalsIgnoreCase. connectedCatalog strips the current name and returns the first catalog in list order that matches ignoring case. others keeps only catalogs whose name does not equal the connected name ignoring case.

Case-insensitive matching is a sensible fallback, because drivers differ in how they report the current catalog versus the catalog list. It is a poor first choice on servers where catalog names are case-sensitive. Take catalogs [Sales, sales, hr] with current catalog "sales". Today connectedCatalog returns Sales, because it comes first and matches ignoring case. The top level then shows the schemas of the wrong catalog. others then drops both Sales and sales, so Other databases holds only hr. The catalog the user is actually connected to cannot be reached anywhere in the tree.

My fix is to let connectedCatalog try an exact match on the stripped name first, and only then fall back to the existing case-insensitive search. The fallback keeps its first-in-list-order rule. others then filters by exact name instead of ignoring case. With the same input the connected catalog becomes sales, its schemas are listed at top level, and Other databases holds Sales and hr in their original order. When the current catalog is reported as " SALES " and the list is [Sales, hr], no exact match exists. The fallback still picks Sales, others keeps hr, and nothing changes from today.

I considered keeping others case-insensitive and changing only connectedCatalog. That would still hide the variant "Sales" in the example, which is half the problem. I also considered removing the connected entry by position in the list. But others receives the CatalogInfo, not an index, and filtering by the exact name the caller already matched on is simpler and agrees with how connectedCatalog now decides.

Exact-name filtering brings up one more case. If the server lists the same catalog name twice, others now removes every copy and returns an empty list. A list of catalogs that all match ignoring case does not produce an empty result, because the case variants survive. Previously the [Sales, SALES] case already produced an empty Other databases folder, which expands to nothing. In connectionChildren I keep the others result in a local and add the OtherCatalogs node only when it is non-empty. The connected catalog's schemas are then listed alone, the same way a single catalog is shown. The check costs nothing, and it removes a folder that cannot hold anything.

The null and blank checks at the top of connectedCatalog stay as they are, so a missing current catalog still makes the caller list every catalog flat through catalogNodes. The strip happens once into a local and is used by both passes, so " sales " still matches "sales" exactly. The javadoc of connectedCatalog and the comments inside it and in others currently describe purely case-insensitive behaviour. I am rewording them to describe the exact-then-fallback order and the exact exclusion. Without that, the comments would contradict the code.

Nothing else needs to move. DatabaseObjectLoader is built in one place with the UiContext, and its public surface, load, is unchanged. connectedCatalog and others keep their package-private signatures, so any test calling them directly still compiles. Only the results for names that differ solely in case change.

A test should cover five things. connectedCatalog("sales", [Sales, sales, hr]) returns the second entry. connectedCatalog(" SALES ", [Sales, hr]) still returns Sales through the fallback. others([Sales, sales, hr], sales) yields [Sales, hr] in that order. For the connection level, a metadata stub listing [sales, sales] with current catalog "sales" should produce children that contain the schema nodes and no OtherCatalogs node. A blank current catalog should still give one Catalog node per listed entry.

@@ -84,7 +84,12 @@
             // so the catalogs are listed flat.
             if (connected != null) {
                 List<NavigatorNode> children = new ArrayList<>(schemaNodes(session, connected.name()));
-                children.add(new DatabaseNode.OtherCatalogs(session.profileId(), others(catalogs, connected)));
+                List<CatalogInfo> rest = others(catalogs, connected);
+                // When every listed entry is the connected catalog itself, an Other databases node
+                // would expand to nothing, so it is left out.
+                if (!rest.isEmpty()) {
+                    children.add(new DatabaseNode.OtherCatalogs(session.profileId(), rest));
+                }
                 return children;
             }
             return catalogNodes(session, catalogs);
@@ -98,8 +103,9 @@
     }
 
     /**
-     * The listed catalog whose name matches the current one, ignoring case,
-     * or null when there is no current catalog or no match.
+     * The listed catalog whose name matches the current one, preferring an
+     * exact match and otherwise ignoring case, or null when there is no
+     * current catalog or no match.
      */
     static CatalogInfo connectedCatalog(String current, List<CatalogInfo> catalogs) {
         // A null or blank current catalog gives null, which makes the caller list all catalogs
@@ -107,19 +113,27 @@
         if (current == null || current.isBlank()) {
             return null;
         }
-        // The current name is stripped before the case-insensitive compare, so " Sales " matches
-        // "SALES". The first match in list order wins.
+        String name = current.strip();
+        // An exact match wins, so on a server where "Sales" and "sales" are two catalogs the
+        // connected one is picked rather than whichever comes first in the list.
+        for (CatalogInfo catalog : catalogs) {
+            if (catalog.name().equals(name)) {
+                return catalog;
+            }
+        }
+        // Otherwise the stripped name is compared ignoring case, so " Sales " matches "SALES".
+        // The first match in list order wins.
         return catalogs.stream()
-                .filter(catalog -> catalog.name().equalsIgnoreCase(current.strip()))
+                .filter(catalog -> catalog.name().equalsIgnoreCase(name))
                 .findFirst()
                 .orElse(null);
     }
 
     /** Everything except the connected catalog, original order intact. */
     static List<CatalogInfo> others(List<CatalogInfo> catalogs, CatalogInfo connected) {
-        // Filters by case-insensitive name, so every catalog whose name equals the connected one
-        // in any case is dropped.
-        return catalogs.stream().filter(catalog -> !catalog.name().equalsIgnoreCase(connected.name())).toList();
+        // Filters by exact name, so a catalog that differs from the connected one only in case
+        // stays reachable under Other databases instead of vanishing from the tree.
+        return catalogs.stream().filter(catalog -> !catalog.name().equals(connected.name())).toList();
     }
 
     private static List<NavigatorNode> catalogNodes(DatabaseSession session, List<CatalogInfo> catalogs) {
